The login activity falls over on input it could handle. A DATA extra of the wrong type kills it in onCreate. A FragmentEvent with no action, or a "show" with no current fragment, throws inside the bus handler. So do a ToastEvent without a type, a "login_fail" before any fragment has reported itself, and a back press on a fragment that does not implement IBackPressed. A guest nickname shorter than six characters, or finishing with an invalid session, crashes the account save.

Each of these should be reported in the log and handled sensibly, so the user stays in a usable login screen.

This activity sits at the centre of the SDK's login flow. Other SDK code starts it with an intent, and it is then driven almost entirely by bus events. Any exception in onCreate or in one of its @Subscribe handlers does more than fail one request. It takes down the login screen the host game depends on, and the stack trace rarely says which caller sent the bad input. I want each weak spot to either handle the input or write a clear line to the log.

The first spot is the DATA extra. onCreate casts getSerializableExtra(DATA) straight to HashMap<String, String>, and the constant's own comment admits that any other type throws ClassCastException. Because of erasure the cast only checks for HashMap. A HashMap<String, Integer> holding "uid" → 5 passes the cast and is handed on in SendEvent. Whatever later reads "uid" as a String then probably fails far from the cause. A plain String extra such as "abc" fails right in onCreate, and the activity never appears.

I am moving the read into a private helper. It catches a RuntimeException from unmarshalling, and if the extra is not a Map it logs the actual class and returns null. For a Map it copies every entry into a fresh HashMap<String, String>, passing non-null keys and values through String.valueOf and keeping nulls as null. A map that already holds only strings comes out equal to what it was, so well-behaved callers see no difference. With the new lines, "uid" → 5 becomes "uid" → "5", and "abc" is logged and ignored.

When the helper returns null, onCreate does not call setData. In the one case that used to call setData(null), an extra that is present but null, SendEvent probably behaves the same with its data left unset. The DATA Javadoc has to be rewritten, because the ClassCastException it warns about is gone. The helper needs a java.io.Serializable import.

onBackPressed casts mCurrentFragment to IBackPressed, and its comment says every fragment except the device auto-login one must implement it. That rule is only a convention. Any new fragment that calls setCurrentFragment without implementing the interface would crash the back button. I will treat such a fragment as if it had returned false from onBackPressed, which means "not consumed". The existing fallback then pops the back stack, or closes the activity when the stack is empty. I will log the class name so whoever writes the fragment notices. The comment changes to describe this.

receiveFragment has two problems. The first is that fragmentClass is dereferenced at once with getName(), so an event without a class throws. I return early with a log line instead, much as the method already does when FragmentFractory yields null.

The second is a null action, which the comment above the switch names as a hard requirement because switching on a null String throws. I considered rejecting such events. But realName() in this very activity posts new FragmentEvent(RealNameFragment.class) without setting an action. Whether that works depends on FragmentEvent's default, and it probably supplies one. Treating a missing action as the default branch, add or show, matches what such a post plainly means. So I log it and replace null with "", which reaches default. The "update_data" check compares with the literal first and is already null-safe. The comment above the switch gets corrected to match.

The "show" case calls transaction.show(mCurrentFragment) with no null check, while "hide" right below it already has one. A show that arrives before any fragment has reported itself would crash. I am giving it the same guard as "hide" plus a log line, and the empty transaction still commits harmlessly. The login_fail branch posts exactly this kind of show event for ToastFragment.

onReceiveToast calls type.equalsIgnoreCase, and its comment says type must be non-null. A ToastEvent without a type should be ignored like any unknown type instead of throwing. I log it with its message and return. Unknown non-null types still fall through every branch untouched.

The login_fail branch has a sharper version of the same risk. It calls mCurrentFragment.getClass() whenever the oauth type is OneKey, and mCurrentFragment is null until a fragment reports itself. A failure that arrives very early, which is exactly when the OneKey fallback is meant to matter, would throw after the failure statistics were already posted. I am adding a null check, and with no current fragment the OneKey fallback is skipped and the displaySuccessToast and account-switch branches apply as before. I am also flipping the oauth comparison to "OneKey".equalsIgnoreCase(...), so a missing oauth type counts as "not OneKey" instead of throwing.

loginFinish calls saveLoginInfo. That method's comment says it returns an empty OpenSDKUserInfo when the session is not ok, and loginFinish then calls user.getOauthType().equals("Temporary"). On an empty object that probably throws. Even if it did not, the user would be sent to the real-name page for an account that was never saved. Before reporting opensdk_confirm_ok, I am checking OpenSDKInst.instance().getUser() directly. When the session is missing or not ok, I log the problem and post the same ToastFragment "show" event the login_fail branch uses. The "login_waiting" handler had hidden that page, and this restores it. I then show a toast asking the user to log in again and return, leaving the activity open.

loginFinish is public, so this is a change a caller can notice. A call that used to throw, or reached the real-name page, now shows a message and does nothing else. I am also making the "Temporary" comparison null-safe there, and I am updating the Javadoc.

In saveLoginInfo there are two crashes. The first is that when the nickname is empty, the stored account from DataManager.getAccount(openId) is used without a check. For an openId that was never stored it is probably null. The name then stays as the (empty) nickname, and I log the case without putting the id itself in the log.

The second is the guest display name, built with nickName.substring(0, 6). A guest nickname "ab12" throws StringIndexOutOfBoundsException today. Clamping to Math.min(6, nickName.length()) gives "游客ab12". A nickname of six or more characters yields exactly the same prefix as before. The oauthType comparison there also becomes null-safe, and I am correcting the comment above the block.

Tests should pin down the following:
- A DATA extra holding HashMap<String, Integer> reaches SendEvent as string values.
- A DATA extra holding a String leaves SendEvent's data unset, and the activity still starts.
- A FragmentEvent without an action adds the fragment with a back-stack entry.
- "show" with no current fragment commits without throwing.
- A ToastEvent with a null type is a no-op.
- "login_fail" before setCurrentFragment takes the displaySuccessToast branch.
- A guest named "ab12" is saved as "游客ab12".
- loginFinish with a non-ok session leaves the activity open and never reaches loginSuccess.

@@ -56,6 +56,7 @@
 import com.fenmetix.supersdk.utils.LogUtil;
 import com.fenmetix.supersdk.utils.data.AndroidUtil;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +68,10 @@
      */
     public static final String TYPE = "LOGIN_TYPE";
     /**
-     * Intent extra key for the data map forwarded in SendEvent; the extra is cast to
-     * HashMap<String, String>, so any other Serializable type fails with a ClassCastException.
+     * Intent extra key for the data map forwarded in SendEvent; it should hold a
+     * HashMap<String, String>. A Map with other key or value types is copied with each non-null
+     * entry converted through String.valueOf; any other type, or an extra that cannot be read, is
+     * logged and ignored, so SendEvent then carries no data instead of the activity failing.
      */
     public static final String DATA = "DATA";
 
@@ -130,7 +133,10 @@
                 type = getIntent().getStringExtra(TYPE);
             }
             if (getIntent().hasExtra(DATA)) {
-                sendEvent.setData((HashMap<String, String>) getIntent().getSerializableExtra(DATA));
+                HashMap<String, String> data = readDataExtra(intent);
+                if (data != null) {
+                    sendEvent.setData(data);
+                }
             }
         }
         sendEvent.setType(type);
@@ -142,6 +148,37 @@
 
         // DataManager keeps this activity until onDestroy clears it.
         DataManager.getInstance().setLoginActivity(this);
+    }
+
+    /**
+     * Reads the DATA extra as a string map. Keys and values that are not strings are converted
+     * through String.valueOf, nulls stay null. Returns null, after logging why, when the extra is
+     * missing, unreadable or not a Map.
+     */
+    private HashMap<String, String> readDataExtra(Intent intent) {
+        Serializable extra;
+        try {
+            extra = intent.getSerializableExtra(DATA);
+        } catch (RuntimeException e) {
+            LogUtil.d("MainLoginActivity: cannot read " + DATA + " extra: " + e.getMessage());
+            return null;
+        }
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof Map)) {
+            LogUtil.d("MainLoginActivity: " + DATA + " extra must be a HashMap<String, String>, got "
+                    + extra.getClass().getName() + "; ignoring it");
+            return null;
+        }
+        HashMap<String, String> data = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            data.put(key == null ? null : String.valueOf(key),
+                    value == null ? null : String.valueOf(value));
+        }
+        return data;
     }
 
     @Override
@@ -179,10 +216,17 @@
             finish();
             return;
         }
-        // Every current fragment except the device auto-login one must implement IBackPressed. A
-        // false return means the fragment did not consume the press, so the back stack is popped,
-        // or the activity closes when the stack is empty.
-        if (!((IBackPressed) mCurrentFragment).onBackPressed()) {   //当前需要退出
+        // A current fragment that does not implement IBackPressed cannot consume the press, so it
+        // is treated like a false return. A false return means the fragment did not consume the
+        // press, so the back stack is popped, or the activity closes when the stack is empty.
+        boolean consumed = false;
+        if (mCurrentFragment instanceof IBackPressed) {
+            consumed = ((IBackPressed) mCurrentFragment).onBackPressed();
+        } else {
+            LogUtil.d("onBackPressed: " + mCurrentFragment.getClass().getName()
+                    + " does not implement IBackPressed, using default back handling");
+        }
+        if (!consumed) {   //当前需要退出
             if (getFragmentManager().getBackStackEntryCount() == 0) {
                 super.onBackPressed();
             } else {
@@ -211,6 +255,17 @@
         Class fragmentClass = event.getFragmentClass();
         Map<String, String> data = event.getData();
         String type = event.getType();
+
+        if (fragmentClass == null) {
+            LogUtil.d("receiveFragment: ignoring FragmentEvent without fragment class, action: " + action);
+            return;
+        }
+        // A missing action is treated like an unknown one, so the fragment is added or shown.
+        if (action == null) {
+            LogUtil.d("receiveFragment: FragmentEvent for " + fragmentClass.getName()
+                    + " has no action, adding or showing it");
+            action = "";
+        }
 
         // Every add or replace targets the single container resolved in onCreate.
         final int id = contentId;
@@ -256,7 +311,7 @@
         //关闭切换动画
         transaction.setCustomAnimations(0, 0, 0, 0);
 
-        // The action must be non-null, because a switch on a null String throws. "remove" and
+        // A missing action was turned into "" above, so it reaches the default. "remove" and
         // "pop" pop at once and leave the transaction empty. Example for the default: current
         // fragment A and a new B give add(B, tag = B's class name), a back-stack entry and
         // hide(A); popping that entry reverses both steps.
@@ -266,7 +321,11 @@
                 fragmentManager.popBackStackImmediate();
                 break;
             case "show":
-                transaction.show(mCurrentFragment);
+                if (mCurrentFragment != null) {
+                    transaction.show(mCurrentFragment);
+                } else {
+                    LogUtil.d("receiveFragment: nothing to show, no current fragment");
+                }
                 break;
             case "hide":
                 if (mCurrentFragment != null) {
@@ -310,12 +369,16 @@
      */
     @Subscribe
     public void onReceiveToast(ToastEvent event) {
-        // type must be non-null because it is compared with equalsIgnoreCase; other type values
-        // are ignored.
+        // Events without a type are logged and ignored, as are unknown type values.
         String type = event.getType();
         String action = event.getAction();
         String msg = event.getMsg();
         String failCode = event.getCode();
+
+        if (type == null) {
+            LogUtil.d("onReceiveToast: ignoring ToastEvent without type, msg: " + msg);
+            return;
+        }
 
         // Marks a normal login in progress, hides the toast fragment and shows the waiting dialog
         // with the event message. Cancelling the dialog clears the flag, closes this activity and
@@ -370,7 +433,9 @@
 
             // With OneKey configured and only the BlankFragment showing, so that no login page is
             // on screen yet, the flow falls back to the "Other" login type and shows the message.
-            if(OpenSDKInst.instance().getOauthType().equalsIgnoreCase("OneKey") &&
+            // Without a current fragment the fallback is skipped and the branches below apply.
+            if("OneKey".equalsIgnoreCase(OpenSDKInst.instance().getOauthType()) &&
+                    mCurrentFragment != null &&
                     mCurrentFragment.getClass().getName().equalsIgnoreCase(BlankFragment.class.getName())) {
                 LoginEvent loginEvent = new LoginEvent();
                 loginEvent.setLoginType("Other");
@@ -441,12 +506,22 @@
     /**
      * Saves the session, then closes with success when the user is real-named, a "Temporary" guest
      * or has the real-name check closed. Otherwise it shows RealNameFragment and the activity
-     * stays open.
+     * stays open. When the SDK session is missing or not ok, nothing is reported or saved: the
+     * toast page is shown again with a message and the activity stays open.
      */
     public void loginFinish() {
+        User sdkSession = OpenSDKInst.instance().getUser();
+        if (sdkSession == null || !sdkSession.isOk()) {
+            LogUtil.d("loginFinish: SDK session is not ok, login cannot be completed");
+            FragmentEvent toastEvent = new FragmentEvent(ToastFragment.class);
+            toastEvent.setAction("show");
+            BusProvider.getInstance().post(toastEvent);
+            UIManager.getInstance().showCustomToast("登录信息获取失败，请重新登录");
+            return;
+        }
         AnalyticsTrackUtil.INSTANCE.reportLogin(TrackEventType.opensdk_confirm_ok);
         OpenSDKUserInfo user = saveLoginInfo();
-        if (user.isRealName() || user.getOauthType().equals("Temporary") || user.needReal()==DataKeys.RealName.REAL_NAME_CLOSE) {
+        if (user.isRealName() || "Temporary".equals(user.getOauthType()) || user.needReal()==DataKeys.RealName.REAL_NAME_CLOSE) {
             loginSuccess();
         } else {
             realName();
@@ -496,13 +571,18 @@
             String oauthType = OpenSDKInst.instance().getOauthType();
             String name = nickName;
             // An empty nickname is replaced by the stored account's nickname, and the display name
-            // by that account's toast text.
+            // by that account's toast text; without a stored account both stay as they are. A
+            // guest name uses at most the first six characters of the nickname.
             if (TextUtils.isEmpty(nickName)) {
                 OpenSDKUserInfo acc = DataManager.getInstance().getAccount(openId);
-                nickName = acc.getNickName();
-                name = acc.getToast();
-            } else if (oauthType.equals("Temporary")) {
-                name = "游客"+nickName.substring(0, 6);
+                if (acc != null) {
+                    nickName = acc.getNickName();
+                    name = acc.getToast();
+                } else {
+                    LogUtil.d("saveLoginInfo: empty nickname and no stored account for this user");
+                }
+            } else if ("Temporary".equals(oauthType)) {
+                name = "游客"+nickName.substring(0, Math.min(6, nickName.length()));
             }
             userInfo = new OpenSDKUserInfo(openId, token, nickName, oauthType, name,
                     isRealName, needReal, isMobile, needMobile, userId, phone);
